Each result callback in the module that reports one value on success and a code plus a message on failure has two abstract methods. A caller therefore cannot pass lambdas and has to write an anonymous object every time, even when it only forwards the two results somewhere else. This makes the many view models that call the module wordy.

Each of these single-value result interfaces should offer a way to build an instance from two lambdas, one for the value and one for the failure. Existing implementations and what the module calls must stay exactly as they are.

The class is a container of nested callback interfaces. Most of them pair a success method with a failure method that takes an int code and a String message. Some use the capitalised names OnSuccess/OnFail, some use onSuccess/onFail, and InviteCallback uses onSuccess/onError. For thirteen of them both methods are abstract: InviteCallback, ResultFav, ResultTemporaryKey, ResultAllTemporaryKeys, ResultAllKeys, SkudHistoryListResult, SkudHistoryResult, InviteResult, GuestsResult, AccessShareResult, ApplicationsResult, ResultListInt and SkudResult. Each delivers exactly one value on success.

Because each of these has two abstract methods, none of them is a functional interface. Kotlin's SAM conversion does not apply, and neither do Java lambdas. Every call site has to spell out an anonymous object with two overrides, matching the exact case of the method names. Calls such as loadKeys with object : Callback.ResultAllKeys, loadTemporaryKeys with object : Callback.ResultAllTemporaryKeys, and setFaceAccess with object : Callback.AccessShareResult all follow this pattern. The name mismatch between interfaces is the part that trips people up, and a lambda-based construction hides it entirely.

The file already has one way of easing implementation, used in Result, PhotosResult and SkudListResult. There the declared pair gets default bodies that forward to a second set of names, and those names are themselves empty defaults. I do not want to copy that here. It turns every method into an optional override, so a caller who forgets the failure branch gets silent nothing instead of a compile error. It also adds a second set of names next to the pair the module actually calls, which muddies the rule stated in the class comment that the module calls only the declared pair. For these thirteen interfaces, the compile-time requirement to handle both outcomes is worth keeping.

Instead, I give each of the thirteen interfaces a static of factory that takes two small functional interfaces and returns an anonymous implementation. That implementation forwards the success value to the first and the code and message to the second. The interface's abstract methods stay as they are, so every existing implementation and every call the module makes keeps compiling and behaving identically. A static method on an interface is invisible to implementors. The factory is purely additive.

For the two functional shapes I define two nested interfaces in the same class: a generic one-value receiver, OnValue<T>, with accept(T value), and a failure receiver, OnFailure, with accept(int code, String message). I could use Consumer and BiConsumer from java.util.function, but this is probably an Android project given the view models and fragments that use it. Those types need API 24 or core library desugaring, which I would rather not depend on. A BiConsumer<Integer, String> would also box the code for no reason. Two tiny single-method interfaces of our own avoid both issues. They are SAM types from Kotlin's point of view, so a Kotlin caller can pass plain lambdas. Default interface methods are already relied on in this file, so the desugaring they need is evidently in place.

The factory's success parameter is typed to the boxed form of the delivered value. For ResultFav and AccessShareResult that is OnValue<Boolean>, and the forwarding method passes the primitive through autoboxing. For the list-returning interfaces it is OnValue<List<...>> with the same element type as the declared method, for example List<TemporaryKey>, List<SkudKey>, List<SkudHistory>, List<SkudShareGuestModel>, List<SkudRequestModel> and List<Integer>. For the single-object ones it is OnValue<String>, OnValue<SkudHistory>, OnValue<InviteResultData> or OnValue<SkudModel>. Each anonymous implementation overrides exactly the names its interface declares. For InviteCallback that is onSuccess and onError. For ResultAllKeys and ResultListInt it is onSuccess and onFail. Everywhere else it is OnSuccess and OnFail. ResultListInt names its failure parameter error and InviteCallback names it error as well, but both are still a message string, so they go to the same OnFailure.

I leave out the interfaces that do not fit the shape. SkudOpenCallback has no success value and a failure that carries only a message, as its own comment says. SkudQRListResult delivers a list and two version strings in one success call. Forcing either into OnValue/OnFailure would need a different pair of receivers. Result, PhotosResult, SkudListResult and PhotoUploadResult already have default bodies, and PhotoUploadResult is already a single-abstract-method type. OpenDoor and OnNewSkudKeyListener have a single method each, so they already accept lambdas. SipEventListener is all defaults by design. The task is worded around single-value results with a coded failure, and the thirteen interfaces I change are exactly that set.

To take one example, a caller today that wants ResultFav results in two lambdas writes an object overriding OnSuccess(boolean) and OnFail(int, String). With the factory, Callback.ResultFav.of({ fav -> show(fav) }, { code, msg -> report(code, msg) }) yields a ResultFav. When the module later calls OnSuccess(true), the anonymous class calls success.accept(Boolean.TRUE), so show receives true. When it calls OnFail(404, "not found"), failure.accept(404, "not found") runs, so report receives 404 and "not found". Under the present lines the same call cannot be written at all, because ResultFav has no such factory and is not a functional type.

As a second example, take ResultListInt built with of. When the module calls onSuccess with a list containing 3 and 7, the success receiver gets that same list instance, with no copying or wrapping. When the module calls onFail(500, "err"), the failure receiver gets 500 and "err". Nothing is filtered or transformed: each forward is one call with the same arguments.

Null handling follows the rest of the file, which has no guards anywhere. If a caller passes null for either receiver, the factory still returns an instance, and the NullPointerException surfaces only when the module invokes the corresponding branch. I keep the factory that thin on purpose. Both lambdas are always supplied from Kotlin, where the parameters are platform types that callers will naturally fill with non-null lambdas. A value that the module itself passes as null, such as a missing list, is forwarded as null unchanged, exactly as an overridden method would receive it today.

Besides the thirteen factories, the class comment needs one more sentence. It currently describes only the default-body forwarding, and it should also mention the static of factories on the single-value result interfaces. The two receiver interfaces go right after the class header with short comments, so they sit next to that description. No existing comment becomes false. In particular, the statement that the module calls only the declared pair stays true, because the factories implement exactly that pair.

Nothing outside this class has to change. SkudManager still calls callback.OnSuccess(stored) and the like on whatever instance it gets. FavouriteSelectionSources still overrides OnFail directly. The Kotlin objects in the view models keep compiling, because adding a static method to a Java interface changes neither its abstract methods nor its SAM status.

A test should build each of the thirteen interfaces through of with recording receivers. It should invoke the declared success method and check that the recorded value is the same object, or for the two boolean cases the same truth value. It should then invoke the declared failure method with a code and message and check that both arrive unchanged. A compile-level check that an existing anonymous implementation of, say, ResultAllKeys still builds would guard against anyone later turning the factory into an abstract member.

@@ -17,8 +17,27 @@
  * (OnSuccess/OnFail versus onSuccess/onFail), so an implementation must match each interface
  * exactly. Where callers implement a second set of names, the declared pair has default bodies
  * that pass the result on to those names; the module calls only the declared pair.
+ * Interfaces whose success method delivers exactly one value and whose failure method takes a code
+ * and a message also offer a static {@code of} factory that builds an instance from an
+ * {@link OnValue} and an {@link OnFailure}; the instance forwards each call unchanged.
  */
 public class Callback {
+
+    /**
+     * Receives the single value delivered by a successful call. Together with {@link OnFailure} it
+     * lets a caller build a single-value result interface from two lambdas through that
+     * interface's static {@code of} factory instead of writing an anonymous object.
+     */
+    public interface OnValue<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Receives the numeric code and the message of a failed call.
+     */
+    public interface OnFailure {
+        void accept(int code, String message);
+    }
 
     /**
      * Unlike the Result-style interfaces, the error here carries only a message and no numeric
@@ -32,6 +51,13 @@
     public interface InviteCallback{
         void onSuccess(String answer);
         void onError(int code, String error);
+
+        static InviteCallback of(final OnValue<String> success, final OnFailure failure) {
+            return new InviteCallback() {
+                @Override public void onSuccess(String answer) { success.accept(answer); }
+                @Override public void onError(int code, String error) { failure.accept(code, error); }
+            };
+        }
     }
 
     public interface Result {
@@ -45,21 +71,49 @@
     public interface ResultFav{
         void OnSuccess(boolean isFav);
         void OnFail(int code, String message);
+
+        static ResultFav of(final OnValue<Boolean> success, final OnFailure failure) {
+            return new ResultFav() {
+                @Override public void OnSuccess(boolean isFav) { success.accept(isFav); }
+                @Override public void OnFail(int code, String message) { failure.accept(code, message); }
+            };
+        }
     }
 
     public interface ResultTemporaryKey{
         void OnSuccess(String key);
         void OnFail(int code, String message);
+
+        static ResultTemporaryKey of(final OnValue<String> success, final OnFailure failure) {
+            return new ResultTemporaryKey() {
+                @Override public void OnSuccess(String key) { success.accept(key); }
+                @Override public void OnFail(int code, String message) { failure.accept(code, message); }
+            };
+        }
     }
 
     public interface ResultAllTemporaryKeys{
         void OnSuccess(List<TemporaryKey> tempKey);
         void OnFail(int code, String message);
+
+        static ResultAllTemporaryKeys of(final OnValue<List<TemporaryKey>> success, final OnFailure failure) {
+            return new ResultAllTemporaryKeys() {
+                @Override public void OnSuccess(List<TemporaryKey> tempKey) { success.accept(tempKey); }
+                @Override public void OnFail(int code, String message) { failure.accept(code, message); }
+            };
+        }
     }
 
     public interface ResultAllKeys{
         void onSuccess(List<SkudKey> keys);
         void onFail(int code, String message);
+
+        static ResultAllKeys of(final OnValue<List<SkudKey>> success, final OnFailure failure) {
+            return new ResultAllKeys() {
+                @Override public void onSuccess(List<SkudKey> keys) { success.accept(keys); }
+                @Override public void onFail(int code, String message) { failure.accept(code, message); }
+            };
+        }
     }
 
     public interface OpenDoor {
@@ -76,31 +130,73 @@
     public interface SkudHistoryListResult{
         void OnSuccess(List<SkudHistory> skudHistories);
         void OnFail(int code, String message);
+
+        static SkudHistoryListResult of(final OnValue<List<SkudHistory>> success, final OnFailure failure) {
+            return new SkudHistoryListResult() {
+                @Override public void OnSuccess(List<SkudHistory> skudHistories) { success.accept(skudHistories); }
+                @Override public void OnFail(int code, String message) { failure.accept(code, message); }
+            };
+        }
     }
 
     public interface SkudHistoryResult{
         void OnSuccess(SkudHistory skudHistory);
         void OnFail(int code, String message);
+
+        static SkudHistoryResult of(final OnValue<SkudHistory> success, final OnFailure failure) {
+            return new SkudHistoryResult() {
+                @Override public void OnSuccess(SkudHistory skudHistory) { success.accept(skudHistory); }
+                @Override public void OnFail(int code, String message) { failure.accept(code, message); }
+            };
+        }
     }
 
     public interface InviteResult{
         void OnSuccess(InviteResultData inviteResultData);
         void OnFail(int code, String message);
+
+        static InviteResult of(final OnValue<InviteResultData> success, final OnFailure failure) {
+            return new InviteResult() {
+                @Override public void OnSuccess(InviteResultData inviteResultData) { success.accept(inviteResultData); }
+                @Override public void OnFail(int code, String message) { failure.accept(code, message); }
+            };
+        }
     }
 
     public interface GuestsResult{
         void OnSuccess(List<SkudShareGuestModel> guestsList);
         void OnFail(int code, String message);
+
+        static GuestsResult of(final OnValue<List<SkudShareGuestModel>> success, final OnFailure failure) {
+            return new GuestsResult() {
+                @Override public void OnSuccess(List<SkudShareGuestModel> guestsList) { success.accept(guestsList); }
+                @Override public void OnFail(int code, String message) { failure.accept(code, message); }
+            };
+        }
     }
 
     public interface AccessShareResult{
         void OnSuccess(boolean canChange);
         void OnFail(int code, String message);
+
+        static AccessShareResult of(final OnValue<Boolean> success, final OnFailure failure) {
+            return new AccessShareResult() {
+                @Override public void OnSuccess(boolean canChange) { success.accept(canChange); }
+                @Override public void OnFail(int code, String message) { failure.accept(code, message); }
+            };
+        }
     }
 
     public interface ApplicationsResult{
         void OnSuccess(List<SkudRequestModel> applications);
         void OnFail(int code, String message);
+
+        static ApplicationsResult of(final OnValue<List<SkudRequestModel>> success, final OnFailure failure) {
+            return new ApplicationsResult() {
+                @Override public void OnSuccess(List<SkudRequestModel> applications) { success.accept(applications); }
+                @Override public void OnFail(int code, String message) { failure.accept(code, message); }
+            };
+        }
     }
 
     public interface PhotosResult{
@@ -120,6 +216,13 @@
     public interface ResultListInt {
         void onSuccess(List<Integer> keys);
         void onFail(int code, String error);
+
+        static ResultListInt of(final OnValue<List<Integer>> success, final OnFailure failure) {
+            return new ResultListInt() {
+                @Override public void onSuccess(List<Integer> keys) { success.accept(keys); }
+                @Override public void onFail(int code, String error) { failure.accept(code, error); }
+            };
+        }
     }
 
     public interface SkudListResult {
@@ -142,6 +245,13 @@
     public interface SkudResult {
         void OnSuccess(SkudModel skud);
         void OnFail(int code, String message);
+
+        static SkudResult of(final OnValue<SkudModel> success, final OnFailure failure) {
+            return new SkudResult() {
+                @Override public void OnSuccess(SkudModel skud) { success.accept(skud); }
+                @Override public void OnFail(int code, String message) { failure.accept(code, message); }
+            };
+        }
     }
 
     /**
